BannerMapper repeats itself in both conversion directions. The conversion from the API model spells out the seconds unit for each of its four times, and it wraps the optional validity bounds in null checks that still need a non-null assertion. The conversion to ContentValues has the same kind of null check and names its local variable for every column. Please remove this repetition, so that the unit is stated once and a forgotten or mistyped step is easier to spot. Behaviour must stay identical: the same public functions, the same columns and values, and absent bounds still stored as NULL.

The mapper has two conversions that do real work. fromBannerJsonModel builds a Banner from the JSON fields, and bannerToContentValues writes a Banner into the columns of BannerTable. Both are correct today, so this is purely a matter of how often the same step is written out and how easily one copy could drift from the others.

On the way in, four expressions build a Timestamp, and each passes TimeUnit.SECONDS itself. That unit is a fact about the banner JSON as a whole, not about any single field. If one of the four calls named a different unit, the code would still compile, and only that one time would be wrong. I want the unit stated in a single private function of the companion object, which takes the seconds as a Long and returns the Timestamp. Its parameter type relies on the JSON time fields being Long, which they probably are because they go straight into the Timestamp constructor, but it is worth confirming in BannerJsonModel.

The optional bounds have a second problem. The code compares jsonModel.valid_from with null, then reads the property again and needs !! on that second read, because the compiler does not smart-cast it. The same happens for valid_till. A safe call with let reads the property once and hands the non-null value to the conversion, so the assertion disappears. The null case still yields null, which is what the Banner constructor receives today.

On the way out, validFrom and validTill have the same shape in reverse: if the bound is not null, take its seconds, otherwise null. That is exactly what banner.validFrom?.seconds means. The expression still has a nullable type, so it should resolve to the same put overload as before. The rest of bannerToContentValues repeats the receiver values on nearly every line and then returns it. Building the object inside apply removes that receiver and the separate return, and leaves column and source side by side. The two putTimestamp calls take the ContentValues as an argument, so they receive this instead of values.

I considered putting each bound only when it is present, for example with let around the put call. That would look just as short, but it changes the result: today the key VALID_FROM is always in the ContentValues, with a null value when there is no bound. Omitting the key would leave the column to its table default on insert, and would leave an old value alone on an update. Keeping put unconditional preserves the explicit NULL that the comment above those lines promises. I also leave ActivityDefinitionUtils.putTimestamp in charge of the created and edit times, because replacing it with a plain put would assume details of that helper for no gain.

Take a JSON banner with valid_from 1700000000, valid_till null and deleted 1. Under the present lines, validFrom becomes Timestamp(1700000000, TimeUnit.SECONDS), validTill becomes null and the deleted argument is true. Under the new lines, let passes 1700000000 to the shared conversion, which makes the same constructor call, while the null valid_till skips let and stays null. When that banner is written out, both versions put validFrom.seconds under VALID_FROM, null under VALID_TILL and 1 under DELETED.

The boundary worth a second look is a valid_from of 0. The present check is against null and not against zero, so 0 gives a Timestamp of zero seconds. The safe call also tests only for null, so 0 still reaches the conversion and does not turn into a missing bound. In the same way, a deleted value of 2 still reads as false, because the comparison with 1 is untouched, and such a banner is still written with 0.

Nothing else in the program has to change. InsertBanners calls BannerMapper.bannerToContentValues statically and passes the result to insertWithOnConflict, and the name, parameter and return type of that function stay as they are. The new function is private, so it adds nothing to what callers can use. The existing comments about SQL NULL and the 1 or 0 encoding remain true and move along with the lines they describe.

A test should pin down the parts that a rewrite like this could break without a compile error. One case should have both bounds set and different from each other, so that swapped columns would show. Another should have both bounds null and check that the keys are present with null values, not merely that reading them gives null. A third should use a bound of 0 and expect 0 back. The created and edit times deserve distinct values as well.

@@ -21,6 +21,13 @@
     companion object {
 
         /**
+         * All banner times in the JSON are epoch seconds, so the unit is named only here.
+         */
+        private fun secondsToTimestamp(seconds: Long) : Timestamp {
+            return Timestamp(seconds, TimeUnit.SECONDS)
+        }
+
+        /**
          * Validity bounds are optional: a null valid_from or valid_till stays null rather than
          * becoming a zero timestamp, while created and edit times are always wrapped. deleted maps
          * to true only for exactly 1, so 0, 2 or any other value reads as not deleted.
@@ -33,35 +40,35 @@
                     jsonModel.link,
                     jsonModel.app_link,
                     jsonModel.app_link_data,
-                    if (jsonModel.valid_from != null) Timestamp(jsonModel.valid_from!!, TimeUnit.SECONDS) else null,
-                    if (jsonModel.valid_till != null) Timestamp(jsonModel.valid_till!!, TimeUnit.SECONDS) else null,
+                    jsonModel.valid_from?.let { secondsToTimestamp(it) },
+                    jsonModel.valid_till?.let { secondsToTimestamp(it) },
                     jsonModel.club_id,
                     jsonModel.target,
                     jsonModel.deleted == 1,
-                    Timestamp(jsonModel.timestamp_created, TimeUnit.SECONDS),
-                    Timestamp(jsonModel.timestamp_edit, TimeUnit.SECONDS)
+                    secondsToTimestamp(jsonModel.timestamp_created),
+                    secondsToTimestamp(jsonModel.timestamp_edit)
             )
         }
 
         fun bannerToContentValues(banner: Banner) : ContentValues {
-            val values = ContentValues()
-            values.put(BannerTable.ID, banner.id)
-            values.put(BannerTable.TITLE, banner.title)
-            values.put(BannerTable.IMAGE, banner.image)
-            values.put(BannerTable.LINK, banner.link)
-            values.put(BannerTable.APP_LINK, banner.appLink)
-            values.put(BannerTable.APP_LINK_DATA, banner.appLinkData)
-            // Null bounds are stored as SQL NULL, matching the null-preserving read in
-            // fromBannerJsonModel.
-            values.put(BannerTable.VALID_FROM, if (banner.validFrom != null) banner.validFrom.seconds else null)
-            values.put(BannerTable.VALID_TILL, if (banner.validTill != null) banner.validTill.seconds else null)
-            values.put(BannerTable.CLUB_ID, banner.clubId)
-            values.put(BannerTable.TARGET, banner.target)
-            ActivityDefinitionUtils.putTimestamp(banner.timestampCreated, values, BannerTable.TIMESTAMP_CREATED)
-            ActivityDefinitionUtils.putTimestamp(banner.timestampEdit, values, BannerTable.TIMESTAMP_EDIT)
-            // The boolean is stored as 1 or 0, the same encoding that the JSON deleted field uses.
-            values.put(BannerTable.DELETED,  if(banner.deleted) 1 else 0)
-            return values
+            return ContentValues().apply {
+                put(BannerTable.ID, banner.id)
+                put(BannerTable.TITLE, banner.title)
+                put(BannerTable.IMAGE, banner.image)
+                put(BannerTable.LINK, banner.link)
+                put(BannerTable.APP_LINK, banner.appLink)
+                put(BannerTable.APP_LINK_DATA, banner.appLinkData)
+                // Null bounds are stored as SQL NULL, matching the null-preserving read in
+                // fromBannerJsonModel.
+                put(BannerTable.VALID_FROM, banner.validFrom?.seconds)
+                put(BannerTable.VALID_TILL, banner.validTill?.seconds)
+                put(BannerTable.CLUB_ID, banner.clubId)
+                put(BannerTable.TARGET, banner.target)
+                ActivityDefinitionUtils.putTimestamp(banner.timestampCreated, this, BannerTable.TIMESTAMP_CREATED)
+                ActivityDefinitionUtils.putTimestamp(banner.timestampEdit, this, BannerTable.TIMESTAMP_EDIT)
+                // The boolean is stored as 1 or 0, the same encoding that the JSON deleted field uses.
+                put(BannerTable.DELETED, if (banner.deleted) 1 else 0)
+            }
         }
     }
 
